The startup task refreshes remote config with whatever minimum fetch interval is stored, or the default when none is. Whoever starts the app has no say in it, so a test build that needs new config values straight away has to wait the interval out or change settings that every start shares.

Let the code that creates the startup task choose the minimum fetch interval, in seconds, for that one run, with zero asking for a fetch every time. A negative interval should be rejected when the task is created. Existing callers, including Java ones, must keep compiling and behaving as today.

The interval is decided in one place. The task asks the metadata settings for "minimum_fetch_interval_in_seconds", passes RcFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS as the fallback, and keeps the answer in minimumFetchInterval. The constructor takes only the application and the completion, so nothing a caller supplies can influence that number. That is the gap: the refresh policy of a start is fixed by stored state, although the caller is the one who knows what sort of start it is.

The tempting route is to go through the settings that are already applied here. StartupConfig.settings fills the builder, and a different interval could be written into it. I see two problems. Those settings probably persist, since the interval is read back from metadata, so a value meant for one run would leak into later ones. The timing is also doubtful: the settings are handed to RcTasks.call with an executor, and the stored interval is read a few statements later without waiting. A new value could easily miss the very start it was meant for.

So I want the value to travel with the task and be used directly where the interval is chosen. An optional constructor property, fetchIntervalOverrideSeconds, does that. When it is set it becomes minimumFetchInterval; when it is null the existing getLong call runs with the same key and the same fallback. The settings block keeps doing what it does, and I leave a comment there saying why the override stays out of it, because putting it there is the obvious wrong turn for the next reader.

Null is the right way to say "no override". A sentinel such as minus one would need explaining and could be mixed up with a real number, and zero has to remain available because it is the most useful override of all. Seconds is the natural unit, as the stored key is in seconds too, so no conversion or rounding comes into it. I considered a Duration, but App is a Java class that constructs this task with new, and Kotlin's inline Duration is awkward to pass from Java. A nullable Long is easy from both languages.

That same Java caller sets the compatibility rule. A Kotlin default argument alone would leave Java with only the three-argument constructor, so the class needs @JvmOverloads on its primary constructor. With it, the two-argument form taking an App and a Continuation still exists and yields a null override. The new parameter goes last, so the positions of the first two do not move.

The easiest thing to miss is create. It builds a fresh AppStartupTask around the new continuation, and today it passes on only the application. If it stayed like that, the override would sit on the object the caller made and vanish from the copy, which would quietly fall back to the stored interval. Nothing would fail to compile, because the parameter has a default. So create has to hand fetchIntervalOverrideSeconds on, and I note the reason beside it.

Take a stored interval of 3600 and a previous fetch ten minutes ago. Under the present lines minimumFetchInterval is 3600, that is what RcFetchStep receives, and the fetch is probably answered from the cache. With an override of 0 the step receives 0, which should mean the last fetch is never recent enough. With no override it receives 3600, exactly as now. If nothing is stored and the override is 300, the step receives 300 where today it would receive the default.

A negative interval has no sensible meaning, and passing it along would leave the outcome to whatever the fetch step makes of it. I prefer to reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException where the task is created and not somewhere inside an asynchronous chain. Zero passes the check, and so does null. The copy made in create goes through the same check with a value that has already passed, so it cannot fail there.

Zero deserves a name, since a bare 0L at a call site could be read as "no interval configured". I add FETCH_ON_EVERY_START in a companion object as a const, which Java sees as a plain static field on the class. It still only asks for a fetch. The fetch code probably has its own limits, such as backing off after failures, and those remain in charge, so the documentation should not promise that a request always goes out.

The cost is small. The override only replaces a number, so the settings are applied as before and the stored interval is not written by anything I add. The new public surface is one property, one constructor parameter and one constant. Whether test builds should actually pass the constant is a decision for the calling side, and I leave that alone.

A test should pin down four things. A task created with two arguments has a null override and uses the stored interval. A task created with an override of 0 uses 0 even when 3600 is stored. Calling create on a task with an override of 300 returns a task that still carries 300, which guards the silent failure described above. Finally, constructing with -1 throws IllegalArgumentException, while 0 is accepted.

@@ -8,12 +8,33 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class AppStartupTask(
+/**
+ * Startup work of the app: settles the first-launch flag, then refreshes remote config.
+ *
+ * By default the refresh keeps to the minimum fetch interval that remote config has stored, so a
+ * start soon after the last fetch can reuse the values fetched then. A caller that needs another
+ * interval, such as a test build that wants new values at once, can pass one for this run.
+ *
+ * @param application the app that is being started
+ * @param completion the continuation to resume when the task is done, if any
+ * @param fetchIntervalOverrideSeconds minimum age in seconds of the last fetch before this run
+ *     fetches again, or null to use the stored interval. It must not be negative. The stored
+ *     interval is left as it is. See [FETCH_ON_EVERY_START].
+ */
+class AppStartupTask @JvmOverloads constructor(
     @JvmField val application: App,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val fetchIntervalOverrideSeconds: Long? = null
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     @JvmField var label = 0
     @JvmField var savedApp: App? = null
+
+    init {
+        // Checked here so that a bad value fails at the caller and not inside the fetch chain.
+        require(fetchIntervalOverrideSeconds == null || fetchIntervalOverrideSeconds >= 0L) {
+            "Fetch interval override must not be negative: $fetchIntervalOverrideSeconds"
+        }
+    }
 
     override fun invoke(o: Any?, o1: Any?): Any? =
         (create(o as CoroutineScope, o1 as Continuation<Any?>) as AppStartupTask).invokeSuspend(Unit)
@@ -75,6 +96,8 @@
         registrar.checkNotDeleted()
         val config = (registrar.componentRuntime.get(RcComponent::class.java) as RcComponent).getDefault()
         val settingsBuilder = RcSettingsBuilder()
+        // fetchIntervalOverrideSeconds stays out of these settings: they are shared by every start,
+        // and they are applied on the executor, maybe too late for the interval read below.
         StartupConfig.settings.invoke(settingsBuilder)
         val settings = RcSettings(settingsBuilder)
         val applySettings = RcSetSettings(config, 3, settings)
@@ -82,8 +105,10 @@
         RcTasks.call(executor, applySettings)
         val fetchHandler = config.fetchHandler
         val metadata = fetchHandler.frcMetadata
-        // Falls back to the default interval when none is stored.
-        val minimumFetchInterval = metadata.settings.getLong("minimum_fetch_interval_in_seconds", RcFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS)
+        // An override wins for this run. Without one the stored interval is used, which falls back
+        // to the default interval when none is stored.
+        val minimumFetchInterval = fetchIntervalOverrideSeconds
+            ?: metadata.settings.getLong("minimum_fetch_interval_in_seconds", RcFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS)
         val task = fetchHandler.fetchedConfigsCache.get()
         // This chain runs off the fetch task and is not awaited, so the body returns before it
         // completes.
@@ -94,5 +119,16 @@
         return Unit
     }
 
-    override fun create(o: Any?, f: Continuation<Any?>): Continuation<Any?> = AppStartupTask(application, f)
+    // The override has to be handed on here. The parameter has a default, so leaving it out would
+    // compile and silently bring back the stored interval.
+    override fun create(o: Any?, f: Continuation<Any?>): Continuation<Any?> =
+        AppStartupTask(application, f, fetchIntervalOverrideSeconds)
+
+    companion object {
+        /**
+         * Value for [fetchIntervalOverrideSeconds] that asks for a fetch however recent the last
+         * one is.
+         */
+        const val FETCH_ON_EVERY_START = 0L
+    }
 }
